A schedule holds one item per date, but the bean only hands out the whole list. Anyone who wants the entry for a single day, or wants to record a new operate status for that day, has to walk the list and compare date text themselves. Let callers ask a schedule for one date's item and set its operate status, with a clear answer when that date is absent.

Today the schedule exposes its per-date entries only through getGjScheduledStatusList, which gives back a fresh empty ArrayList when the field is null and otherwise the list. Each entry carries its date as a String behind getScheduleDate, which turns an empty or null value into "". Nothing connects the two: a caller holding a date must loop, compare strings and decide what a miss means. That is awkward for a bean whose purpose is to describe days, and every caller that does it is free to treat blank dates or misses differently.

I want the schedule itself to answer the question, with the date comparison living on the item because the item owns the date text. The lookup goes through the existing list getter, so a schedule whose list was never set simply finds nothing. A map keyed by date would be the other obvious route, but it would be a second copy of the data to keep in step with a list that callers can replace or modify, and a schedule is probably short enough that a plain scan is fine.

A miss returns null from the lookup and false from the status update. I considered returning an empty item instead, in the spirit of the getters that hide nulls, but then a day that is not scheduled would look like a day with unset statuses, and a status written to that throwaway item would vanish silently. The comparison is exact text equality. I don't want to parse dates here, because nothing in these lines fixes a format; the caller has to pass the date in the form the item holds.

Take a list with items dated "2024-05-01" and "2024-05-02". Now, finding the second means looping over the list by hand; with the new methods, asking for "2024-05-02" returns that same item object, and updating it with 3 passes 3 to its setOperateStatus and returns true. Asking for "2024-05-03" returns null, and updating it returns false and touches no item. An undated item needs care: its getter answers "", so a naive comparison would let a blank request match it. I reject an empty or null request first, so "" finds nothing even when such an item is present.

Two more cases deserve a decision. A null element in the list is skipped instead of failing the search, and if a date appears twice the first item in list order wins, for both lookup and update. Tests should pin down the hit, the miss, the blank request against an undated item, the duplicate date and a schedule with no list. They should also check that an update is seen through the list getter, since the found item is the one stored there and no copy is made. No field is introduced, so what goes into the parcel keeps its shape.

@@ -83,6 +83,33 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Finds the item for one date, comparing the date text exactly. Returns null when no item has
+     * that date, so a missing day stays distinct from an item whose statuses are unset. If a date
+     * appears twice, the first item in list order is returned.
+     */
+    public HomeButlerScheduledItemBean findScheduledItem(String scheduleDate) {
+        for (HomeButlerScheduledItemBean item : getGjScheduledStatusList()) {
+            if (null != item && item.isOnDate(scheduleDate)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the operate status of the item for one date. Returns false, changing nothing, when no
+     * item has that date.
+     */
+    public boolean updateOperateStatus(String scheduleDate, int operateStatus) {
+        HomeButlerScheduledItemBean item = findScheduledItem(scheduleDate);
+        if (null == item) {
+            return false;
+        }
+        item.setOperateStatus(operateStatus);
+        return true;
+    }
+
     public List<HomeButlerScheduledItemBean> getGjScheduledStatusList() {
         if (null == gjScheduledStatusList) {
             return new ArrayList<>();
@@ -144,6 +171,13 @@
             return StringUtils.isEmptyOrNull(scheduleDate) ? "" : scheduleDate;
         }
 
+        /**
+         * An empty or null date matches nothing, not even an item that has no date itself.
+         */
+        public boolean isOnDate(String date) {
+            return !StringUtils.isEmptyOrNull(date) && date.equals(getScheduleDate());
+        }
+
         public void setScheduleDate(String scheduleDate) {
             this.scheduleDate = scheduleDate;
         }
